When the first page of "my courses" cannot be loaded, the screen offers no way forward. With nothing loaded yet it stays blank, because the hint only covers an account without courses. With courses already listed, a failed refresh still sends paging back to page 1 and can switch load-more off.

Wanted: a blank screen after a failed load shows a hint saying so, and tapping it loads again under the progress dialog. Load-more stays off until a load succeeds. A failed refresh over existing courses keeps them and lets paging continue where it was. The no-courses hint keeps its text and its tap.

The screen handles two outcomes of a first-page request well: a list with courses and an empty list. The third outcome, failure, is only half handled. A non-zero flag calls noticeError and then setEnableLoadMore(false), and nothing more happens. If the request fails without any reply, onHandleSuccess presumably never runs, and onComplete only ends the refresh indicator and dismisses the dialog. In both cases a user who has just opened the screen looks at an empty list with no explanation left on it.

There is already a view meant for a blank screen, the hint behind the field named empty. Today it is filled in one place, showEmptyHintView, with one text and one tap action: post a ToCourseListEvent and finish. It is the natural carrier for a failure message too, as long as the two messages never share a tap action. Telling someone whose request failed that they own no courses would be wrong, and closing the screen on them would be worse.

The second half of the problem is the page counter. refresh() sets mNextRequestPage to 1 before the request goes out, so the position is lost whether or not a reply ever comes. Take a user with 40 courses loaded in two full pages, so the counter stands at 3. They refresh and the request fails without a reply. The counter is now 1, the 40 rows are still there, and nothing in the failure path touches load-more. The next load-more asks for page 1, and setData(false, ...) appends the first 20 courses a second time.

If the same refresh is answered with a non-zero flag instead, the counter is also 1, but load-more goes off. The user keeps 40 rows and cannot reach the 41st without another refresh that works. Neither result is what I expect from a refresh that failed: it should leave what is already loaded alone.

So I move the reset to where success is known. refresh() sends FIRST_PAGE directly and does not touch the counter, and setData puts the counter back to FIRST_PAGE only when isRefresh is true, just before the increment. In the example the counter stays 3 after either kind of failure, and the next load-more asks for page 3. After a successful refresh it is 2, exactly as now.

I also consider remembering the old counter and restoring it on failure. That needs a second variable and goes wrong if anything else moves the counter while the request is out. Resetting on success needs no undo. It also settles overlapping refreshes: today two of them both set 1 and then both increment, which leaves 3 and skips page 2. With the reset inside setData, each successful one ends at 2.

For detecting failure I want one place for both kinds. The comment in onComplete says it also runs after a failed request, and the present code already relies on that to end the indicator. I therefore keep a small boolean in the subscriber, mFirstPageShown, set once setData(true, list) has run, and let onComplete call onRefreshFailed when it is still false. The alternative is to override an error hook of BaseSubscriber as well, but I would have to check its name and contract, and the failure handling would then live in two branches.

The non-zero branch keeps its noticeError call, so the server's message appears as before. Only the setEnableLoadMore(false) line leaves that branch, because whether load-more should go off now depends on whether there are rows. The comment above the flag test claims that any other value turns load-more off, so it has to change as well.

onRefreshFailed decides on mAdapter.getItemCount(). If there are rows, it returns and everything stays as it was, including the load-more setting. If there are none, it turns load-more off, since there is no page to continue from, and shows the retry hint. I use the item count because it comes from RecyclerView's own adapter class. It is probably the plain number of courses here, as nothing in these lines gives the adapter a header or footer, but that is worth confirming in MyCourseAdapter.

The tap needs care. The present code calls addClickListener every time the hint is shown. The name suggests that it may collect listeners rather than replace them, and I would have to look at EmptyHintView to be sure. With two kinds of hint, collecting would mean that a retry tap could also fire the old action and close the screen. I avoid depending on the answer: initView registers one listener, and onHintClicked looks at mHintOffersRetry, which is set each time a hint is shown.

On a retry I hide the hint, show the progress dialog and call refresh(). The dialog mirrors the first load, and onComplete already dismisses it. Hiding the hint first stops a second tap on it and makes a repeated failure visible as the hint coming back. A successful retry with courses leaves the hint hidden, and a successful retry with an empty list replaces it with the no-courses hint, whose mode flag goes back to false.

One case is debatable. An account known to have no courses shows the no-courses hint, and then a refresh fails. The adapter is empty, so the retry hint takes over. I think that is right, because the latest attempt did fail and the older answer may be out of date. The text for the empty account stays character for character the same, built from the same three pieces with the middle one in blue. The new wording sits in the code beside it, since that is how the existing hint is written.

The shared building of the spanned text goes into showHintView, which takes the three pieces and the mode, so both hints look alike and cannot forget to set the flag. Nothing outside the class is affected: the application component still injects the activity, and the view binding still calls back() and toTimeTablePage(), neither of which changes.

A test should pin down the outcomes by state. A first load answered with a non-zero flag, and one with no reply at all, must each show the retry hint with load-more off, and a tap must send page 1 again without finishing the activity. With 40 rows and the counter at 3, both kinds of failed refresh must leave 40 rows and make the next load-more send page 3. A successful refresh must be followed by page 2. An empty reply must still show the old hint, and its tap must post one ToCourseListEvent and finish, even after a retry hint has been shown earlier.

@@ -4,7 +4,10 @@
  * user/queryMyCourse endpoint for page 1. loadMore() asks the same endpoint for the page held in
  * mNextRequestPage. Both pass the parsed list to setData, which replaces or appends the adapter's
  * data, advances the page counter and leaves load-more on only when a full page came back. An
- * empty first page shows a hint; tapping it posts a ToCourseListEvent and closes the screen.
+ * empty first page shows a hint; tapping it posts a ToCourseListEvent and closes the screen. A
+ * first page that cannot be loaded shows a different hint when the list is blank; tapping that one
+ * loads again. If courses are already listed, a failed refresh leaves them and the page counter
+ * as they were.
  */
 package com.dravadex.yunduoketang.view.activity;
 
@@ -66,13 +69,25 @@
      */
     public static final int PAGE_SIZE = 20;
 
+    /**
+     * Page number of the first page; refresh() always asks for this one.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private MyCourseAdapter mAdapter;
     /**
-     * One-based page number that the next loadMore() sends. refresh() resets it to 1 and each
-     * setData call adds one, so it is 2 after a refresh. A reply with a non-zero flag leaves it
-     * unchanged, so the next load-more asks for the same page again.
-     */
-    private int mNextRequestPage = 1;
+     * One-based page number that the next loadMore() sends. setData puts it back to FIRST_PAGE for
+     * a refresh and then adds one on each call, so it is 2 after a successful refresh. A request
+     * that fails, or a reply with a non-zero flag, leaves it unchanged, so paging can continue
+     * from the same place.
+     */
+    private int mNextRequestPage = FIRST_PAGE;
+
+    /**
+     * Tells which hint was shown last: true for the one after a failed load, whose tap loads
+     * again, and false for the one about having no courses, whose tap leads to the course list.
+     */
+    private boolean mHintOffersRetry = false;
 
     @Inject
     DaoSession mDaoSession;
@@ -131,19 +146,21 @@
     /**
      * Reloads from the start. The body holds BasicBean's common fields plus token, userId,
      * pageSize and page. On a zero flag the list goes through setData(true, ...), which replaces
-     * the adapter's contents.
+     * the adapter's contents. Any other outcome ends in onRefreshFailed().
      */
     private void refresh() {
-        // The counter is reset before the body is built, so this request always asks for page 1.
-        mNextRequestPage = 1;
         JsonObject body = BasicBean.newInstance(MyCourseActivity.this);
         body.addProperty("token", Setting.getInstance(MyCourseActivity.this).getToken());
         body.addProperty("userId", Setting.getInstance(MyCourseActivity.this).getUserId());
         body.addProperty("pageSize", PAGE_SIZE);
-        body.addProperty("page", mNextRequestPage);
+        // mNextRequestPage is not touched here; setData resets it once the first page has arrived.
+        body.addProperty("page", FIRST_PAGE);
 
         mNetManager.getApiDataFirstNet("user/queryMyCourse", body)
                 .subscribe(new BaseSubscriber<Response<String>>() {
+                    // Becomes true only after a reply with a zero flag has reached the adapter.
+                    private boolean mFirstPageShown = false;
+
                     @Override
                     protected void onHandleSuccess(Response<String> response) {
                         swipeToLoadLayout.finishRefresh();
@@ -151,7 +168,7 @@
                         // build the generic list result from the raw body.
                         YunduoApiListResult<CourseBean> courseBeans = JsonUtil.json2Bean(response.body(), new TypeToken<YunduoApiListResult<CourseBean>>() {});
                         // A flag of 0 counts as success; any other value shows the server's
-                        // message and turns load-more off.
+                        // message and is then treated in onComplete like a request that failed.
                         if (courseBeans.getFlag() == 0) {
                             List<CourseBean> list = courseBeans.getData();
                             // The hint appears for a null or empty first page. Otherwise it is
@@ -161,9 +178,9 @@
                             // Runs even for an empty list, so the adapter is cleared and load-more
                             // is turned off (size 0 is less than PAGE_SIZE).
                             setData(true, list);
+                            mFirstPageShown = true;
                         } else {
                             noticeError(courseBeans.getMsg());
-                            swipeToLoadLayout.setEnableLoadMore(false);
                         }
                     }
 
@@ -173,6 +190,10 @@
                         // Also runs after a failed request, so the refresh indicator ends then too.
                         swipeToLoadLayout.finishRefresh();
                         getIProgressDialog().dismiss();
+                        // Covers both a non-zero flag and a request that brought no reply.
+                        if (!mFirstPageShown) {
+                            onRefreshFailed();
+                        }
                     }
                 });
     }
@@ -215,27 +236,64 @@
     }
 
     /**
-     * Builds the empty-state hint as spanned text with the middle word coloured blue, shows the
-     * hint view and gives it a click action.
+     * Called when refresh() did not bring a first page. Courses that are already listed stay, and
+     * so do the page counter and the load-more setting. A blank list gets the retry hint instead,
+     * with load-more off because there is no page to continue from.
+     */
+    private void onRefreshFailed() {
+        if (mAdapter.getItemCount() > 0) {
+            return;
+        }
+        swipeToLoadLayout.setEnableLoadMore(false);
+        showRetryHintView();
+    }
+
+    /**
+     * Shows the hint for an account without courses.
      */
     private void showEmptyHintView() {
+        showHintView("亲，您还没有购买课程，不如去", "课程", "看看吧.", false);
+    }
+
+    /**
+     * Shows the hint for a first page that could not be loaded.
+     */
+    private void showRetryHintView() {
+        showHintView("亲，课程加载失败，请点击", "重试", ".", true);
+    }
+
+    /**
+     * Builds a hint as spanned text with the middle part coloured blue and shows the hint view.
+     * offersRetry decides what onHintClicked() does with a tap on it.
+     */
+    private void showHintView(String lead, String link, String tail, boolean offersRetry) {
         SimplifySpanBuild builder = new SimplifySpanBuild();
-        SpecialTextUnit textUnit = new SpecialTextUnit("亲，您还没有购买课程，不如去");
+        SpecialTextUnit textUnit = new SpecialTextUnit(lead);
         builder.append(textUnit);
-        textUnit = new SpecialTextUnit("课程").setTextColor(getResources().getColor(R.color.blue));
+        textUnit = new SpecialTextUnit(link).setTextColor(getResources().getColor(R.color.blue));
         builder.append(textUnit);
-        builder.append("看看吧.");
+        builder.append(tail);
         empty.setHintContent(builder.build());
         empty.setVisibility(View.VISIBLE);
-        // A tap posts ToCourseListEvent on the default EventBus and then closes this screen, so
+        mHintOffersRetry = offersRetry;
+    }
+
+    /**
+     * Handles a tap on whichever hint is showing.
+     */
+    private void onHintClicked() {
+        if (mHintOffersRetry) {
+            // The hint comes back if this attempt fails too; refresh's onComplete dismisses the
+            // dialog.
+            empty.setVisibility(View.GONE);
+            getIProgressDialog().show();
+            refresh();
+            return;
+        }
+        // Posts ToCourseListEvent on the default EventBus and then closes this screen, so
         // whatever handles the event takes over the course list.
-        empty.addClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new ToCourseListEvent());
-                finish();
-            }
-        });
+        EventBus.getDefault().post(new ToCourseListEvent());
+        finish();
     }
 
 
@@ -258,6 +316,13 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)mMenu.getLayoutParams();
         layoutParams.setMargins(0, 0, 26, 0);
         mTitle.setText(R.string.my_course);
+        // Registered once for both hints; onHintClicked picks the action for the one on screen.
+        empty.addClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHintClicked();
+            }
+        });
         // The adapter starts with no data; rows arrive only through setData.
         mAdapter = new MyCourseAdapter(null);
         mRecyclerView.setAdapter(mAdapter);
@@ -288,10 +353,15 @@
 
     /**
      * Shared by both requests: isRefresh true replaces the adapter's data and false appends it.
-     * The page counter rises on every call. Load-more stays on only when at least PAGE_SIZE items
-     * arrived: 20 items keep it on, while 7 items or a null list turn it off.
+     * The page counter rises on every call, starting again from FIRST_PAGE for a refresh.
+     * Load-more stays on only when at least PAGE_SIZE items arrived: 20 items keep it on, while
+     * 7 items or a null list turn it off.
      */
     private void setData(boolean isRefresh, List data) {
+        // Reset here and not in refresh(), so that a failed refresh does not lose the position.
+        if (isRefresh) {
+            mNextRequestPage = FIRST_PAGE;
+        }
         mNextRequestPage++;
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
